Each of the five query setters (filter, alias, sort field, order and page) ends with the same two-line notification step. The comment explaining why setChanged must come before notifyObservers sits on only one of them. Anyone adding a setting has to copy the pair by hand, and forgetting setChanged silently skips every observer. The notification step should be written once and explained once, and the five setters should use it. Behaviour must stay exactly as it is: one notification per call, with no argument, on the calling thread, and no notification when a title is set.

The class is an observable singleton holding the widget's query settings. Every query setter does the same three things: store the new value, call setChanged, then call notifyObservers with no argument. I count five copies of that pair, in setFilter, setFilterAlias, setSortBy, setOrder and setPage. The two title setters deliberately skip it. The class header says so, and the callables rely on it by setting the filter title before calling setFilter.

The weakness is not that the pair is long. It is that the pair is fragile and its reason is recorded in only one place. The comment in setFilter notes that Observable only notifies after setChanged, so without it every observer is skipped. That is exactly the mistake a copy-paste invites. Someone adding a new query setting, or reordering lines in an existing one, might write notifyObservers alone. It compiles, and AppWidgetConfigureMenuFragment, which registers itself as an observer, simply never hears about the change. Nothing in the other four setters warns against that.

My plan is one private method that performs the pair. The explanation moves into its Javadoc, and every query setter calls it after assigning its field. The comment in setFilter then has nothing left to explain locally, so it goes. Its content is not lost; it now sits on the method that actually does the work.

I considered the alternatives the code itself suggests. One is a generic setter that takes the new value and a field reference. Java gives me no clean way to assign a private field through a parameter without reflection or a lambda per field, and either would be heavier than what it replaces. Another is to pass an argument to notifyObservers naming which setting changed. That would change what observers receive. The menu fragment's update currently gets a null argument and only checks the observable's class, so observers would notice the difference. A third is to skip the notification when the new value equals the old one. That would also change behaviour: setSortBy with the current SortBy notifies today, and a caller might depend on that to refresh the widget. I keep all of these out. The refactor must be invisible to observers.

The helper stays private. Observable already has a protected setChanged, and widening the helper's visibility would invite outside code to fire spurious notifications. I name it for what it means in this class, notifyConfigChanged, rather than after Observable's mechanics.

Ordering matters, and I keep it. In every setter the field is assigned before the notification. Observers such as the menu fragment probably read the new value back through the getters inside update, so notifying first would hand them stale state. Each setter still assigns its field first and calls the helper last.

Threading stays as it is. Observable.notifyObservers runs update on the calling thread, and the helper adds no synchronization or handler posting, so the class header's statement that observers are notified at once on the calling thread remains true. getInstance stays synchronized as before; the helper does not touch it.

The title setters are untouched. setNetworkTitle and setFilterTitle still only assign their fields. That matters for the callables: AppWidgetLabelsListCallable and AppWidgetUsersListCallable set the filter title and then call setFilter, so by the time observers run the title is already in place. The header comment describing this stays accurate.

The note on setFilter about the page being left unchanged, "Unlike in SearchTasksFilter, the page is left unchanged here and in the other setters", is still true. No setter touches page except setPage, and the helper does not touch any field. I leave that Javadoc where it is.

Here are two examples. Calling setPage(2) on a fresh instance currently sets page to 2, marks the object changed and calls update(config, null) once on each observer; afterwards hasChanged is false again because notifyObservers clears it. After the refactor, setPage assigns 2 and calls notifyConfigChanged, which does the same two calls in the same order, so the result is identical: page 2, one update per observer, null argument. Calling setSortBy(SortBy.DEADLINE) on a fresh instance, where DEADLINE is already the default, notifies once today and still notifies once afterwards, because I add no equality check.

A test should pin this down with an observer that counts calls and records the argument. For each of the five query setters it should assert exactly one update, a null argument, and that the getter returns the new value when read from inside update. For the two title setters it should assert zero updates. It should also cover setting the same value twice and expect two updates, so a later "skip if unchanged" optimisation cannot creep in unnoticed. Because the instance is a process-wide singleton, the test has to remove its observer afterwards, much as the menu fragment calls deleteObserver.

Nothing outside this class needs to change. No public name, signature or return value moves. Every call from the list fragments, the configure activity and the callables compiles and behaves as before.

@@ -67,10 +67,7 @@
      */
     public void setFilter(Filter filter) {
         this.filter = filter;
-        // Observable only notifies after setChanged, so without it every observer would be
-        // skipped.
-        setChanged();
-        notifyObservers();
+        notifyConfigChanged();
     }
 
     public Filter getFilter() {
@@ -79,8 +76,7 @@
 
     public void setFilterAlias(FilterAlias alias) {
         this.alias = alias;
-        setChanged();
-        notifyObservers();
+        notifyConfigChanged();
     }
 
     public FilterAlias getFilterAlias() {
@@ -89,8 +85,7 @@
 
     public void setSortBy(SortBy sortBy) {
         this.sortBy = sortBy;
-        setChanged();
-        notifyObservers();
+        notifyConfigChanged();
     }
 
     public SortBy getSortBy() {
@@ -99,8 +94,7 @@
 
     public void setOrder(Order order) {
         this.order = order;
-        setChanged();
-        notifyObservers();
+        notifyConfigChanged();
     }
 
     public Order getOrder() {
@@ -109,11 +103,21 @@
 
     public void setPage(int page) {
         this.page = page;
-        setChanged();
-        notifyObservers();
+        notifyConfigChanged();
     }
 
     public int getPage() {
         return page;
     }
+
+    /**
+     * Tells every observer, at once and on the calling thread, that a query setting has changed.
+     * Each query setter calls this after storing its new value, so observers read the new state.
+     * Observable only notifies after setChanged, so calling notifyObservers alone would skip
+     * every observer.
+     */
+    private void notifyConfigChanged() {
+        setChanged();
+        notifyObservers();
+    }
 }
